The in-app web screen loses its place. Pages opened from links load inside the same screen, but the header's return button and the system back key both close the whole screen instead of going back one page. Links that redirect on the server can leave an extra history entry, so going back lands on a page that sends the user forward again. If the system rebuilds the activity, the screen reloads its start address and forgets the page and history. Back should step through the pages seen here and close the screen only when none are left.

Every page a user reaches from the starting address is loaded into the same WebView, so the WebView builds its own back/forward list as the user moves around. Nothing in the activity uses that list. The return button set up in `initView` calls `finish()` directly. The class does not override the system back behaviour, so the back key probably falls through to the default activity handling and also closes the screen. A user who opens the start page, follows two links and then presses back is thrown out of the web screen entirely instead of landing on the second page.

The second weakness is in `shouldOverrideUrlLoading`. For any link that is not `productid`, `regist` or `recharge`, the handler calls `view.loadUrl(url)` and then returns true, and the comment says this keeps the WebView from navigating on its own. The result is that every ordinary navigation is cancelled and restarted as a fresh load. That looks harmless, but the callback can also fire for redirects, depending on the WebView version. If a link to X redirects to Y, the handler turns that redirect into a second, separate `loadUrl(Y)`. History then probably holds X followed by Y. Going back from Y reopens X, X redirects again, and the user is pushed straight back to Y. With a working back button this turns into a trap, so fixing back without fixing this would only expose the loop.

The third weakness is recreation. `initData` always takes the address from the Intent and calls `webView.loadUrl(url)`, and the activity never saves any WebView state. The manifest probably does not declare config changes for this activity. If so, a rotation, or a rebuild after the process was reclaimed, starts the user over at the first page with empty history. It is the same failure as the back button: the screen does not keep track of where the user is.

For back handling I want one small helper that asks `webView.canGoBack()` and, if it can, calls `goBack()` and reports that it handled the request. The return button uses it and calls `finish()` only when there is nothing to go back to, which keeps its current meaning on the first page. For the system key I override `onBackPressed` and fall back to `super.onBackPressed()` rather than `finish()`. `BaseActivity` may add its own back behaviour, and on the first page the key should do exactly what it does today. I choose `onBackPressed` over `onKeyDown` with `KEYCODE_BACK` because it needs no new import, does not have to filter key repeats or action types, and matches the click handler closely.

For the redirect loop, the cleanest change is to stop intercepting ordinary links at all. The `else` branch returns false, and the WebView continues the navigation it already started. A `WebViewClient` is installed, so returning false still loads the page inside this WebView and never hands it to an external browser. The visible behaviour for a plain link stays the same: it opens in the same view. The difference is that a redirect now stays part of the one navigation and does not become a second history entry. The three native prefixes still return true, so they keep opening native screens and never navigate the page. The comment above the final `return true` must change, because its claim that true is returned for every URL will no longer hold.

The code suggests another approach: keep `loadUrl` and try to detect redirects, or keep a separate stack of visited URLs. Both duplicate what the WebView already tracks, and they rely on redirect signals that older API levels do not provide. Returning false avoids both problems.

For recreation, `onSaveInstanceState` calls `webView.saveState(outState)` after the superclass has saved its own state. `onCreate` then passes its `savedInstanceState` into `initData`. `initData` is private, so changing its signature affects nothing outside the class. The load becomes a single decision: with no saved state, or when `restoreState` returns null because nothing usable was saved, it loads the Intent's `url` as before. Otherwise the restored list brings back the current page and its history.

I also move that load to the end of `initData`, after the custom client and the media setting are in place. Today the page is requested while a throwaway `new WebViewClient()` is installed, and only then is it replaced by the real one. The throwaway client line becomes redundant, and I drop it. Loading last means the first navigation, whether fresh or restored, starts with the same client and settings as every later one. The cookie, cache and form clearing still runs before the load in both cases, as it does today. `clearHistory()` runs before any page exists, so it cannot wipe the restored list.

Some edge cases follow. On the very first page `canGoBack()` is false, so the return button finishes and the back key defers to the superclass, the same as now. After a restore the title still comes from the Intent, because that code is untouched. A `productid` link whose data does not split into two parts still does nothing and returns true, which leaves the page where it was and adds no history. The `regist` and `recharge` branches are untouched. `webView` is always assigned in `initView` before either back path can run, so the helper needs no null handling.

Here is a concrete example. A user opens the screen at the Intent address A and taps a link to B. Under the present lines the handler calls `loadUrl(B)` and returns true. Pressing the return button or the back key closes the activity, and A is never seen again. Under the new lines the handler returns false, the WebView opens B itself, and either back path calls `goBack()` to show A. A second press finds `canGoBack()` false and closes the screen.

Now take a link to X that the server redirects to Y. Under the present lines the WebView can report Y to the handler, which starts a new `loadUrl(Y)` and leaves X behind as its own entry. Back from Y then lands on X, which redirects forward to Y. Under the new lines the handler returns false for both, the redirect completes within one navigation, and back from Y goes to the page before X.

For recreation, a user on B who rotates the device, if the activity is rebuilt, today sees A again with no history. With the saved state, `restoreState` returns a non-null list, `loadUrl` is skipped, and B is shown with A still behind it.

A test should load a first page, follow a link, and then check that the back action shows the first URL and that a second back finishes the activity. It should also recreate the activity on the second page and check that the current URL and `canGoBack()` survive. Another case should confirm that a `recharge` or `regist` link still returns true and leaves the current URL unchanged.

@@ -49,7 +49,7 @@
 		context = this;
 		initBase(context);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	//初始化控件
@@ -59,13 +59,16 @@
 		setCallBack_Return(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 网页有上一页时先后退，否则关闭页面
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 	}
 
 	@SuppressLint("NewApi")
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 
 		url = getIntent().getStringExtra("url");
 		if (url == null)
@@ -83,9 +86,6 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDatabaseEnabled(true);// 启用数据库存储
 		webView.setWebChromeClient(new WebChromeClient());
-		webView.setWebViewClient(new WebViewClient());
-		webView.loadUrl(url);
-
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedSslError(WebView view,
@@ -140,10 +140,11 @@
 						startActivity(intent);
 					}
 				} else {
-					view.loadUrl(url);
+					// Ordinary links are left to the WebView, which loads them in this view and
+					// keeps a redirect inside the same navigation instead of a separate history entry.
+					return false;
 				}
-				// Returning true for every URL keeps the WebView from navigating on its own;
-				// ordinary links load only through the explicit loadUrl above.
+				// The native links above are consumed here, so the page itself does not navigate.
 				return true;
 			}
 
@@ -159,6 +160,12 @@
 			webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
 		}
 
+		// 页面重建时恢复原来的浏览记录，否则加载起始地址
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
+
 		title = getIntent().getStringExtra("title");
 		if (!TextUtils.isEmpty(title)) {
 			SetTitle(title);
@@ -166,6 +173,33 @@
 	}
 	
 
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存WebView的浏览记录，供页面重建后恢复
+		webView.saveState(outState);
+	}
+
+	/**
+	 * 网页有上一页时后退一页
+	 * 
+	 * @return 已后退返回true，没有上一页返回false
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * 清除webview的cookies
